When the mirror layout is missing required views, binding fails with an exception that names only the first one it fails to find. If the camera preview and the shape icon are both gone, the error points at the preview only. After fixing that, the next run fails again on the icon. I want a single failure to list every missing required view, in the order they are checked, so one run shows all the layout problems. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind checks its three views in a nested chain. It sets a local id to ViewIds.previewView and looks that view up, and only if that succeeds does it move on to ViewIds.overlayMask and then ViewIds.shapeIcon. Each step overwrites id before its lookup. When any lookup returns null, control falls out of the nested ifs, and the code resolves id through getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so: id is set before each lookup so that the error reports the first view not found. Any view after the first missing one is never looked up.

That is the gap. The header comment states it plainly: the first missing view stops the chain. For someone editing the layout, this means one exception per missing view, with a rebuild and relaunch between each. The binding already knows the ids of all three required views, so nothing stops it from checking every one before it fails.

I am replacing the nested chain with three flat lookups. Each lookup that comes back null adds its resource name to a list. If the list is empty, the binding is built exactly as before, including the cast of the root to FrameLayout, so that ClassCastException case is unchanged. If the list holds one name, the code throws a NullPointerException with "Missing required view with ID: " and that name. That is byte for byte the message a single missing view produces today. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so that any code or test catching it still works. Only the multi-miss text is new, and that is the difference being asked for.

I considered collecting raw ids and resolving them only at throw time, which would mirror the old single id variable. Resolving each name as it is found missing is just as cheap and reads better. A small private helper, missingName, wraps getResources().getResourceName so that the three branches stay one line each. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and String.join may not be available at the app's minimum API level. The change needs imports for ArrayList, List and TextUtils.

Take a layout whose root holds the preview but neither the overlay mask nor the shape icon. Under the current code, the preview lookup succeeds, the mask lookup fails, and shapeIcon is never checked. The message is "Missing required view with ID: " plus the mask's resource name, which has the form package:id/entry. Under the new code, all three lookups run, and the message is "Missing required views with IDs: " plus the mask's name, ", ", and the icon's name. Now take a layout missing only the shape icon. Both versions throw "Missing required view with ID: " followed by the icon's resource name, so nothing changes there.

The order of names follows the order of the checks, which is preview, then overlay mask, then shape icon. That is the same order the old chain used, so the first name in the new message is always the one the old code would have reported. If all three are missing, the message lists all three. When every view is present, the constructor receives the same four arguments as before. MirrorActivity, which inflates the binding and reads previewView, overlayMask and shapeIcon, probably sees no difference at all in the normal case.

One behavioural detail does shift. The later lookups now run even after an earlier miss. Because findChildViewById only walks the view tree, that costs nothing observable. getResourceName can still throw Resources.NotFoundException for an unknown id, but that was already true of the single resolution before. The only difference is that it may now happen for more than one id on the way to the error.

The header comment describes the chain stopping at the first miss, so I rewrite it to say all missing views are named. The comment inside bind about setting id before each lookup, and the one saying the throw is reached only when a lookup returned null, both no longer apply. I replace them with one comment explaining why every lookup runs. The class javadoc and the inflate comments stay accurate as they are.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two views lists both in check order with the plural prefix. A layout missing all three lists all three.

@@ -1,10 +1,11 @@
 /*
  * View binding for the mirror layout: inflate creates the tree from LayoutIds.activityMirror, and
- * bind checks in turn for the camera preview, the overlay mask and the shape icon before building
- * the binding. The first missing view stops the chain and is named in the exception.
+ * bind checks for the camera preview, the overlay mask and the shape icon before building the
+ * binding. Every check runs, and all missing views are named in the exception in that order.
  */
 package com.dorvovex.app.filllight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -59,23 +63,31 @@
     }
 
     public static ActivityMirrorBinding bind(View rootView) {
-        // id is set before each lookup so that the error after the nested checks reports the first
-        // view not found.
-        int id = ViewIds.previewView;
-        PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-        if (previewView != null) {
-            id = ViewIds.overlayMask;
-            View overlayMask = ViewBindings.findChildViewById(rootView, id);
-            if (overlayMask != null) {
-                id = ViewIds.shapeIcon;
-                ImageView shapeIcon = ViewBindings.findChildViewById(rootView, id);
-                if (shapeIcon != null) {
-                    return new ActivityMirrorBinding((FrameLayout) rootView, previewView, overlayMask, shapeIcon);
-                }
-            }
+        // Every lookup runs even after a miss, so the error names all missing views in check
+        // order instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, ViewIds.previewView);
+        if (previewView == null) {
+            missing.add(missingName(rootView, ViewIds.previewView));
         }
-        // Reached only when one of the three lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View overlayMask = ViewBindings.findChildViewById(rootView, ViewIds.overlayMask);
+        if (overlayMask == null) {
+            missing.add(missingName(rootView, ViewIds.overlayMask));
+        }
+        ImageView shapeIcon = ViewBindings.findChildViewById(rootView, ViewIds.shapeIcon);
+        if (shapeIcon == null) {
+            missing.add(missingName(rootView, ViewIds.shapeIcon));
+        }
+        if (missing.isEmpty()) {
+            return new ActivityMirrorBinding((FrameLayout) rootView, previewView, overlayMask, shapeIcon);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static String missingName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
